When getStoreActive is called again before an earlier request has finished, both requests still report to the view. If the earlier one answers last, its store activity list replaces the newer one, or its error appears over a list that loaded correctly. The view only receives the response, so it cannot tell which request it belongs to.

After a new call, the view should hear only about that call: neither results nor errors of requests it has replaced should arrive. A lone request must behave as today, including when it delivers more than one result.

Each call to getStoreActive starts its own request with its own CallBack, and that callback talks to mView unconditionally: onError passes the ApiException to onAllError, and onSuccess passes the unwrapped data to getStoreActiveSuccess. Nothing links a callback to the call that created it, and nothing records that a newer call has been made. Whichever request finishes last decides what the view ends up with, whatever order the calls were made in. That is the cause: arrival order is treated as if it were request order.

The view cannot repair this itself. getStoreActiveSuccess gets only the data taken out of the CacheResult, with no store id or request identity beside it, and onAllError gets only the exception. The store detail home fragment keeps one presenter and calls getStoreActive(storeId, true), so a reload on that screen while the first load is running probably puts two requests in flight on the same presenter. The useCache flag widens the window: true selects CACHE_REMOTE_DISTINCT, which by its name probably answers from the cache and then again from the server, so the second answer can come quite late.

Take getStoreActive(42, true) followed by getStoreActive(7, true), where store 7 answers first and store 42 afterwards. Today the view receives the list for 7 and then the list for 42, and it finishes showing the wrong store. With numbered requests, the first call on a fresh presenter takes number 1 and the second takes 2. The answer for 7 carries 2, matches the newest number and is delivered. The answer for 42 carries 1, no longer matches and is dropped. If store 42 fails late instead, onAllError fires today over a list that loaded correctly; with the check, that error is dropped as well.

I compare a request number and not the store id. Comparing ids would cover the example above, but not getStoreActive(42, true) followed by getStoreActive(42, false), where the older answer could still overwrite the fresh one although both concern store 42. A counter that goes up on every call covers both cases with one rule, and it leaves the method signature and the view contract alone.

The other route is to cancel the previous request when a new one starts. The present code ignores whatever execute returns, so I would first have to check what it offers, and cancelling would probably also stop a server answer from being written to the cache. Letting the old request run to its end and only silencing its report is the smaller step. The cost is some network traffic whose result is not shown, which is no more than is spent now.

The check must not treat a request as finished after its first success. A cached answer followed by a server answer comes through the same callback with the same number, so both have to pass while no newer call exists; comparing with the newest number does that, whereas a delivered-once flag would break it. There is one deliberate consequence: if the newer request fails, a late success from the older one is still dropped, and the view keeps the error of the call it made last. Anyone firing two calls on one presenter and expecting both answers would now get only the last. The counter is a plain int, which assumes that calls and callbacks run on the main thread; that is probably so for a presenter driving a view, but it is worth confirming in XHttp.

A test should hold two requests open, release them in reverse order and assert that the view sees only the second result. The same should be done with the first request failing late, and again with the same store id in both calls. A last case should let a single request deliver two successes and assert that both reach the view, and that a single failing request still reaches onAllError.

@@ -3,7 +3,8 @@
  * The service observable is first wrapped by the view's bindToLifecycleR transformer. XHttp then
  * adds the cache mode, the key and a GsonDiskConverter before executing with a CallBack. Success
  * hands the view the unwrapped BaseNewResCallBack<List<StoreHomeResp>>, and errors reach
- * mView.onAllError as ApiException.
+ * mView.onAllError as ApiException. Requests are numbered, and only the newest one reports to the
+ * view: once getStoreActive is called again, late results and errors of earlier calls are dropped.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -21,12 +22,19 @@
 import java.util.List;
 
 public class GetStoreActivePresenter extends BasePresenter<GetStoreActiveContract.View> implements GetStoreActiveContract.Presenter {
+    // Number of the newest getStoreActive call, raised by one on every call. The store id would not
+    // do here, because two overlapping requests may well be for the same store.
+    private int latestRequestNumber;
+
     public GetStoreActivePresenter(GetStoreActiveContract.View view) {
         super(view);
     }
 
     @Override
     public void getStoreActive(int storeId,boolean useCache) {
+        // The callback below keeps this number, so it can tell whether a later call has replaced
+        // the request it belongs to.
+        final int requestNumber = ++latestRequestNumber;
         // A useCache of true selects CACHE_REMOTE_DISTINCT and false selects NO_CACHE. The key is
         // built and passed either way.
         CacheMode cacheMode = useCache ? CacheMode.CACHE_REMOTE_DISTINCT : CacheMode.NO_CACHE;
@@ -51,15 +59,33 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A replaced request must not put its error over the newer one's list.
+                        if (isReplaced(requestNumber)) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
 
                     @Override
                     public void onSuccess(CacheResult<BaseNewResCallBack<List<StoreHomeResp>>> callBackCacheResult) throws Throwable {
+                        // The view gets no store id with the data, so an outdated list has to be
+                        // stopped here.
+                        if (isReplaced(requestNumber)) {
+                            return;
+                        }
                         // getData strips the CacheResult wrapper, so the view is not told whether
                         // the data came from the cache.
                         mView.getStoreActiveSuccess(callBackCacheResult.getData());
                     }
                 });
     }
+
+    /**
+     * Tells whether getStoreActive has been called again since the given request started. A request
+     * that is still the newest may report more than once, for example from the cache and then from
+     * the server.
+     */
+    private boolean isReplaced(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
 }
